Date fields in the row details view always use a fixed day.month.year pattern with a Cyrillic year suffix. Hosts that need another layout, such as ISO dates or a locale without that suffix, have no way to change it. Let the fragment's arguments optionally choose the date pattern. Keep today's pattern as the default.

When `onLoadFinished` meets a metadata field whose value type is `ResultMetadata.ValueType.DATE` and whose description mode is not `DESCRIPTIONS`, it parses a non-null cell as epoch milliseconds. It then passes the result to `DateFormat.format` with the literal `"dd.MM.yyyyг."`. That literal is the only place the display format is decided, so every host gets the same output.

The fragment already takes its configuration through the arguments bundle. The row id comes from `getArguments()` under a `com.galmelor.pointer.` key. An optional argument in the same namespace therefore fits the existing pattern best. I also considered a `getDatePattern()` method on `DisplayHost`. That would break the host implementation in `SearchActivity` and any others, which rules it out.

I plan to add a public key constant `ARG_DATE_PATTERN` and a public `DEFAULT_DATE_PATTERN` that holds the current literal unchanged. A small private helper will read the key from `getArguments()`. It falls back to the default when the bundle is null, the key is absent or the value is empty. An empty pattern would otherwise turn every date into an empty string, which is almost never intended. The formatting call will use that helper. The comment that describes the three value paths says the date is formatted with a day.month.year pattern, so it needs updating to mention the argument and its default. Hosts that pass no such argument see exactly what they see today. The parsing, the empty-string handling for null cells, and the description and raw branches stay as they are.

Consider a DATE cell holding "0" in a UTC time zone. Today it shows "01.01.1970г.", and with no pattern argument it still does. With the argument set to "yyyy-MM-dd" it shows "1970-01-01". With the argument set to "" it shows "01.01.1970г." again. A test should check four cases: the default output with no arguments, a custom pattern being applied, an empty pattern falling back to the default, and non-DATE fields staying unaffected.

@@ -34,6 +34,20 @@
      * Set in onAttach. onStart logs an error and starts no loader while it is null.
      */
     private DisplayHost host = null;
+
+    /**
+     * Optional argument holding a DateFormat pattern for DATE fields. When it is missing or empty,
+     * DEFAULT_DATE_PATTERN is used.
+     */
+    public static final String ARG_DATE_PATTERN = "com.galmelor.pointer.date_pattern";
+
+    public static final String DEFAULT_DATE_PATTERN = "dd.MM.yyyyг.";
+
+    private String getDatePattern() {
+        final Bundle args = getArguments();
+        final String pattern = args == null ? null : args.getString(ARG_DATE_PATTERN);
+        return pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+    }
 
     public static interface DisplayHost {
 
@@ -172,9 +186,9 @@
                         final int ix = i - 1;
                         name = md.getFieldTitle(ix);
                         // The value is filled in one of three ways. It can come from a description
-                        // lookup, or from a stored epoch-millisecond string formatted with a
-                        // day.month.year pattern, or it is the raw string. A null cell becomes an
-                        // empty string in each case.
+                        // lookup, or from a stored epoch-millisecond string formatted with the
+                        // date pattern argument (day.month.year by default), or it is the raw
+                        // string. A null cell becomes an empty string in each case.
                         final ResultMetadata.DescriptionMode dm = md.getDescriptionMode(ix);
                         // In description mode the cell holds a key into a description table. A
                         // failed lookup sets value to null, so it falls back to the raw string
@@ -188,7 +202,7 @@
                             }
                         } else if (ResultMetadata.ValueType.DATE.equals(md.getValueType(ix)))
                             value = cursor.isNull(i) ? "" :
-                                    DateFormat.format("dd.MM.yyyyг.",
+                                    DateFormat.format(getDatePattern(),
                                             Long.parseLong(cursor.getString(i))).toString();
                         else
                             value = cursor.isNull(i) ? "" : cursor.getString(i);
